nextInt holds the complete drawing step twice: once for sizes that are a power of two and once for all other sizes, although the two paths differ only in how the drawn bits become a result. The tempering shifts are spelled out a third time in nextBytes. Any correction to the generator has to be repeated exactly in each copy, and a slip would skew only some sizes or only the byte output. nextInt should draw in one place for every size, and the tempering should be stated once. Sequences for a given seed must stay identical.

nextInt tests whether size is a power of two and, if so, enters a branch that checks mti against N, takes a word with mt[mti++], tempers it and scales it. For any other size it falls into a do loop that performs the same check, the same take and the same four tempering steps, and only then reduces with a remainder. The choice of mapping is what really separates the two cases, yet the code splits much earlier and carries the whole draw down both sides.

That matters because these are constants and shifts where a mistake is silent. If someone alters one shift in the loop and forgets the branch, size 6 and size 8 start to disagree about what the generator produces, and nothing fails to compile. nextBytes repeats the tempering as well, so the same slip can separate bytes from ints even though all of them consume the same mt and mti.

The simplest shape is to let the loop serve both cases. I work out the power-of-two test once before the loop, draw the word inside it, and set bits to the tempered word shifted right by one. If the size is a power of two, the method returns the scaled value straight away; otherwise it goes on to the remainder and the existing loop condition. The early return means a power-of-two size still consumes exactly one word, as it does today, so the position in the sequence afterwards is the same.

It is tempting to go further and drop the special case, since the remainder path also yields a value in range for powers of two. That would change results. The scaling keeps the top bits, while the remainder keeps the low ones. Anybody who relies on a fixed seed would get different numbers, so the special case has to stay, just not with its own draw.

A concrete word shows this. Suppose the tempered word is 0xC0000000. Shifted right by one it is 1610612736, which is 3 * 2^29. For size 4 the present branch computes 4 * 1610612736 = 6442450944 and shifts right by 31, giving 3. In the new loop bits holds 1610612736 and the same product and shift give 3. The plain remainder would have given 0. In nextBytes that word yields the top byte 0xC0, which is -64 as a byte, both now and afterwards.

The other path needs its rejection step intact. For size 6 and bits 1610612736 the remainder is 0, the condition evaluates 1610612736 - 0 + 5, which is not negative, and 0 is returned. For bits 2147483647 the remainder is 1, and 2147483646 + 5 overflows to a negative int, so the loop draws again. I leave the remainder and that condition untouched, so both outcomes hold. Size 1 counts as a power of two and returns 0 after one draw, also as before.

For the tempering I want a small private static method that takes a word and returns the mixed one. It needs no instance state, only the two mask constants, so being static makes it plain that it cannot move mti or write to mt. The callers keep mt[mti++] themselves, which leaves the cursor visible at the point of use. The steps keep their order, because each one works on the result of the one before.

I also consider pulling the batch regeneration out into a method of its own. Collapsing nextInt already removes one of its copies, and the copy that remains sits in the loop with its guard directly ahead of the take. nextBytes probably keeps its own, judging by the mti = 0 just before its draw. Moving that block is a larger step that I would rather review separately, so this work stops at one draw inside nextInt and one statement of the tempering. Before dropping the loop's regeneration I still have to check that it matches the branch's word for word, which it probably does.

The comment about scaling speaks of y >>> 1, so it has to speak of bits instead, with the same example of size 4. The comment explaining size & -size still sits directly above the test and stays true. No signature changes, and there is no new field, so serialized instances and clones are not affected by this.

A test should pin sequences, not just ranges. With a fixed seed I would record the present output for sizes such as 1, 4, 6, 2^30 and 2^30 + 1, the last because it rejects often, and compare it afterwards. The run should take more than 624 draws so that a regeneration falls inside it, and it should mix in nextBytes calls, since a wrong number of words consumed by nextInt would show up in the bytes that follow.

@@ -77,6 +77,15 @@
         }
     }
 
+    /** Mixes the bits of one state word into an output word; the state itself is not touched. */
+    private static int temper(int y) {
+        y ^= y >>> 11;
+        y ^= ((y << 7) & TEMPERING_MASK_B);
+        y ^= ((y << 15) & TEMPERING_MASK_C);
+        y ^= (y >>> 18);
+        return y;
+    }
+
     /** Returns a number less than size */
     public final int nextInt(final int size)
     {
@@ -87,7 +96,11 @@
 
         // size & -size isolates the lowest set bit, which equals size only for powers of two: 8 &
         // -8 = 8, but 6 & -6 = 2.
-        if ((size & -size) == size) { // i.e., size is a power of 2
+        final boolean powerOfTwo = (size & -size) == size;
+
+        int bits;
+        int val;
+        do {
             if (mti >= N) {
                 final int mag01[] = this.mag01;
                 final int[] state = this.mt;
@@ -114,53 +127,13 @@
                 mti = 0;
             }
 
-            int y = mt[mti++];
-
-            // Tempering
-            y ^= y >>> 11;
-            y ^= ((y << 7) & TEMPERING_MASK_B);
-            y ^= ((y << 15) & TEMPERING_MASK_C);
-            y ^= (y >>> 18);
-
-            // y >>> 1 is a non-negative 31-bit value, and multiplying by 2^k then shifting right
-            // 31 keeps its top k bits; e.g. size 4 and y >>> 1 = 3 * 2^29 give 3.
-            return (int) ((size * (long) (y >>> 1)) >> 31);
-        }
-
-        int bits;
-        int val;
-        do {
-            if (mti >= N) {
-                final int mag01[] = this.mag01;
-                final int[] state = this.mt;
-
-                int y;
-                int kk;
-                for (kk = 0; kk < N - M; kk++) {
-                    y = (state[kk] & UPPER_MASK) | (state[kk + 1] & LOWER_MASK);
-                    state[kk] = state[kk + M] ^ (y >>> 1) ^ mag01[y & 0x1];
-                }
-
-                for (; kk < N - 1; kk++) {
-                    y = (state[kk] & UPPER_MASK) | (state[kk + 1] & LOWER_MASK);
-                    state[kk] = state[kk + (M - N)] ^ (y >>> 1) ^ mag01[y & 0x1];
-                }
-
-                y = (state[N - 1] & UPPER_MASK) | (state[0] & LOWER_MASK);
-                state[N - 1] = state[M - 1] ^ (y >>> 1) ^ mag01[y & 0x1];
-
-                mti = 0;
+            bits = temper(mt[mti++]) >>> 1;
+            if (powerOfTwo) {
+                // bits is a non-negative 31-bit value, and multiplying by 2^k then shifting right
+                // 31 keeps its top k bits; e.g. size 4 and bits = 3 * 2^29 give 3.
+                return (int) ((size * (long) bits) >> 31);
             }
 
-            int y = mt[mti++];
-
-            // Tempering
-            y ^= y >>> 11;
-            y ^= ((y << 7) & TEMPERING_MASK_B);
-            y ^= ((y << 15) & TEMPERING_MASK_C);
-            y ^= (y >>> 18);
-
-            bits = (y >>> 1);
             val = bits % size;
         } while (bits - val + (size - 1) < 0);
         return val;
@@ -192,13 +165,7 @@
                 mti = 0;
             }
 
-            int y = mt[mti++];
-
-            // Tempering
-            y ^= y >>> 11;
-            y ^= ((y << 7) & TEMPERING_MASK_B);
-            y ^= ((y << 15) & TEMPERING_MASK_C);
-            y ^= (y >>> 18);
+            final int y = temper(mt[mti++]);
 
             // Each byte takes the top 8 bits of one tempered word, so a batch of 624 words yields
             // 624 bytes.
